The public-info example always runs against the same stub files and the same fixed entries: accounts 1001 and 1002, number 95500, a follow call that always sets true, and the logo bank.png. To try another account, number or data file, someone has to edit the source and remember to update the printed labels as well. The example should let a user choose the accounts file, the numbers file, both ids, the number, the follow value and the logo name from the command line with `example.*` system properties. The current values stay as the defaults, and the output should show which values were used.

Today `run()` builds the server stand-in from a literal `new File("stubs/data/accounts.json")` and sets `ParseManager.NUMBERS_FILE_PROPERTY` to the literal `"stubs/data/numbers.json"`. It then calls every entry point with literal arguments. `queryInfoById`, `queryMenu` and `setFollowed` use "1001". The blocking `queryInfoById` and `queryPublicInfoWithFollowState` use "1002". Both number queries use "95500", `setFollowed` always passes `true`, and `completeLogoURL` gets "bank.png". The label strings passed to `print` and `System.out.println` repeat those literals by hand. The example is only useful for the one path through the stub data, and anyone who changes an argument has to change the matching label too, or the output lies about what was queried.

Since this is a runnable example and not an assertion-based test, the natural way to vary it is through system properties. The file already drives the number lookup through one, so it is a familiar way in. I add a small `option(name, fallback)` helper that reads `example.` plus the name and returns the fallback when the property is unset or blank. I also add a `flag(name, fallback)` helper for the follow value. Every current literal becomes the fallback, so a plain `mvn -B test -Dtest=PublicInfoExample` keeps doing exactly what it does now. Whether Maven hands `-D` values on to the forked test JVM probably depends on the surefire setup. I only document the usage the same way the existing line does.

I considered a second test method with other arguments, or a properties file next to the stubs. A second method would share the once-per-JVM `SDK.start` behaviour the comment warns about, so its settings might not count. A separate file adds something to keep in sync. Properties fit the existing style and cost nothing when unused.

For `setFollowed` I do not want `Boolean.parseBoolean`, because it turns any typo such as "ture" into `false`. The run would then quietly unfollow the account on the server stand-in. `flag` accepts "true" or "false" in any case and otherwise throws an `IllegalArgumentException` naming the property and the bad value.

The order of reads matters. All options are read, and the flag checked, before `new ServerStandIn(...)` runs. A bad value therefore fails before a server is started that `server.stop()` at the end would never reach. The numbers property is still set before the first number query, which the existing comment requires, so that comment stays true. I also print one line listing the chosen values before any call, so a saved run shows its inputs.

The labels are built from the same variables as the arguments, so they can no longer drift apart. With no properties set they come out character for character as today, for example "queryInfoById(1001)" and "setFollowed(1001, true)". The mapping of ids to calls is kept: `id` stands where "1001" was and `otherId` where "1002" was, so the callback and blocking forms still exercise two different accounts.

Two examples. With no `example.*` properties, the current code queries 95500 and prints "queryInfoByNumber(95500): ...". The new code prints the options line with "number 95500" and then the same two number lines. With `-Dexample.number=95588`, the current code still queries 95500. The new code passes "95588" to both `queryInfoByNumber` forms and labels them "queryInfoByNumber(95588)". With `-Dexample.followed=no`, the new code throws "example.followed must be true or false, not 'no'" before the server is created.

Other edge cases: a blank value such as `-Dexample.id=` falls back to "1001" rather than querying an empty id. Surrounding spaces are trimmed. Paths given for `example.accounts` and `example.numbers` are used as given, relative to the working directory like the current literals. The header comment describes fixed files today, so I amend it to mention the properties, and I list each one with its default in the class Javadoc.

Nothing else in the program should depend on this class, since it is a test entry point. No public name changes, and `print` keeps its signature and output format. A check worth having, run by hand since the example asserts nothing, is that a default run prints the same call lines as before, plus the options line. A run with `example.followed=maybe` should stop with the exception before any server starts.

@@ -3,7 +3,8 @@
  * file, printing each answer instead of asserting on it. It points the number lookup at its
  * numbers file through a system property and starts the SDK with the server's base URL. It then
  * calls each entry point in callback form, waiting on an Answer, and some in blocking form, before
- * stopping the server.
+ * stopping the server. The files, the account ids, the number, the follow value and the logo name
+ * default to the stub data and can each be chosen with an example.* system property.
  */
 package com.xy.bizport.sdk.publicinfo;
 
@@ -29,16 +30,30 @@
 /**
  * The example, which surefire's default run skips: mvn -B test -Dtest=PublicInfoExample
  * Starts the server stand-in and the SDK, calls each entry point and prints what comes back.
+ * Options, each a system property with its default: example.accounts (stubs/data/accounts.json),
+ * example.numbers (stubs/data/numbers.json), example.id (1001), example.otherId (1002),
+ * example.number (95500), example.followed (true) and example.logo (bank.png), for instance
+ * mvn -B test -Dtest=PublicInfoExample -Dexample.number=95588
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicInfoExample {
 
     @Test
     public void run() throws Exception {
-        ServerStandIn server = new ServerStandIn(new File("stubs/data/accounts.json"), 0);
+        // Options are read before the server starts, so a bad value fails without leaving it running.
+        String accounts = option("accounts", "stubs/data/accounts.json");
+        String numbers = option("numbers", "stubs/data/numbers.json");
+        String id = option("id", "1001");
+        String otherId = option("otherId", "1002");
+        String number = option("number", "95500");
+        boolean followed = flag("followed", true);
+        String logo = option("logo", "bank.png");
+        System.out.println("options: accounts " + accounts + ", numbers " + numbers + ", id " + id + ", otherId "
+                + otherId + ", number " + number + ", followed " + followed + ", logo " + logo);
+        ServerStandIn server = new ServerStandIn(new File(accounts), 0);
         // The lookup reads the file path from this property on every call and throws
         // IllegalStateException when it is unset, so it must be set before any number query.
-        System.setProperty(ParseManager.NUMBERS_FILE_PROPERTY, "stubs/data/numbers.json");
+        System.setProperty(ParseManager.NUMBERS_FILE_PROPERTY, numbers);
         Map<String, String> settings = new HashMap<>();
         settings.put(SDKContext.SERVER_URL, server.getBaseUrl());
         // SDK.start ignores every call after the first in this JVM, so these settings count only
@@ -48,25 +63,25 @@
 
         // await() waits up to 30 seconds and fails with an assertion if no answer comes.
         Answer<JSONObject> info = new Answer<>();
-        PublicInfoService.queryInfoById("1001", extend, info);
-        print("queryInfoById(1001)", info.await());
+        PublicInfoService.queryInfoById(id, extend, info);
+        print("queryInfoById(" + id + ")", info.await());
         // The blocking form returns the result directly, or throws RouteException on a non-zero
         // code.
-        System.out.println("queryInfoById(1002): " + PublicInfoService.queryInfoById("1002", extend));
+        System.out.println("queryInfoById(" + otherId + "): " + PublicInfoService.queryInfoById(otherId, extend));
         Answer<JSONObject> byNumber = new Answer<>();
-        PublicInfoService.queryInfoByNumber("95500", extend, byNumber);
-        print("queryInfoByNumber(95500)", byNumber.await());
-        System.out.println("queryInfoByNumber(95500): " + PublicInfoService.queryInfoByNumber("95500", extend));
+        PublicInfoService.queryInfoByNumber(number, extend, byNumber);
+        print("queryInfoByNumber(" + number + ")", byNumber.await());
+        System.out.println("queryInfoByNumber(" + number + "): " + PublicInfoService.queryInfoByNumber(number, extend));
         Answer<JSONObject> withState = new Answer<>();
-        PublicInfoService.queryPublicInfoWithFollowState("1002", extend, withState);
-        print("queryPublicInfoWithFollowState(1002)", withState.await());
+        PublicInfoService.queryPublicInfoWithFollowState(otherId, extend, withState);
+        print("queryPublicInfoWithFollowState(" + otherId + ")", withState.await());
         Answer<JSONArray> menu = new Answer<>();
-        PublicInfoService.queryMenu("1001", extend, menu);
-        print("queryMenu(1001)", menu.await());
+        PublicInfoService.queryMenu(id, extend, menu);
+        print("queryMenu(" + id + ")", menu.await());
         Answer<Object> follow = new Answer<>();
-        PublicInfoService.setFollowed("1001", true, extend, follow);
-        print("setFollowed(1001, true)", follow.await());
-        System.out.println("completeLogoURL(bank.png): " + PublicInfoService.completeLogoURL("bank.png", extend));
+        PublicInfoService.setFollowed(id, followed, extend, follow);
+        print("setFollowed(" + id + ", " + followed + ")", follow.await());
+        System.out.println("completeLogoURL(" + logo + "): " + PublicInfoService.completeLogoURL(logo, extend));
         server.stop();
     }
 
@@ -75,4 +90,24 @@
         // rather than stopping the run.
         System.out.println(call + ": code " + answer.code + ", message '" + answer.message + "', " + answer.result);
     }
+
+    private static final String OPTION_PREFIX = "example.";
+
+    // Reads example.<name>, falling back to the stub data's value when the property is unset or blank.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(OPTION_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // Accepts only true or false, so a misspelt value cannot silently turn into false.
+    private static boolean flag(String name, boolean fallback) {
+        String value = option(name, String.valueOf(fallback));
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(OPTION_PREFIX + name + " must be true or false, not '" + value + "'");
+    }
 }
